The signal title row only works when its parent gives it a maximum width. Inside a horizontally scrolling container, or anywhere else that leaves the width open, it cannot produce a usable size. In that case the row should wrap its content: dot, title, need line and trailing element on one line, with any minimum width from the parent respected. Rows with a width limit must look exactly as they do today.

The policy takes `constraints.maxWidth` as `maxW` and treats it as the real width of the row. That holds as long as the parent sets a bound. When the parent leaves the width open, `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the code then subtracts from it and hands it on as though it were a pixel count. `maxW` is also the width given to the layout result and an argument of `InsightsExtrasSignalTitlePlacement`, so the bad value reaches every later step.

Take an unbounded width with a dot of 8 px and a trailing element of 40 px. The title's `maxWidth` is currently 2147483647 - 8 - 40 = 2147483599. That is no longer the infinity marker, and it is far too large for `Constraints` to represent, so building the constraints throws. With neither dot nor trailing element the subtraction leaves infinity intact and the title can be measured, but the row then asks for a width of `Int.MAX_VALUE`, which no layout can really have.

What is missing is a finite width to work with when none is given. I choose the width the row needs on a single line: the measured dot and trailing widths, the title's maximum intrinsic width and, if there is a need line, the gap plus that line's maximum intrinsic width. The wrapping decision already rests on the need line's intrinsic width, so this uses the same measure. Dropping the need line under the title would also give a finite width, but wrapping is meant for a lack of room, and an unbounded row has no such lack. Substituting a fixed large width would avoid the exception but push the trailing element far away from the title.

With a finite `maxW` the rest of the calculation can stay as it is. Say the title is 120 px wide, the need line 90 px and the gap 6 px. Then `maxW` becomes 48 + 120 + 6 + 90 = 264. The title may use up to 216 px and takes 120, which leaves a headroom of 264 - 48 - 120 - 6 = 90 px, exactly what the need line wants. The fit check probably accepts an exact match, and a test should pin that down. If the parent also sets a minimum width of 300 px, `maxW` is raised to 300 and the extra space stays in the row.

To compute this, `maxW` has to be determined after the dot and trailing element are measured, and the need line and gap must be looked up before the title is measured. Neither the dot nor the trailing element depends on `maxW`, since both are measured with `unb`. For a bounded parent `maxW` is still `constraints.maxWidth`: at 200 px the title limit is 152 px before and after, and no additional intrinsic query is made.

Tests should cover an unbounded row with and without a need line, one without dot and trailing element, and one with a minimum width above the content width. A narrow bounded row should confirm that the need line still drops below the title. Intrinsic width queries on the row probably benefit too, because by default they run the same measuring code with an open width, so one assertion on that is worthwhile.

@@ -11,7 +11,6 @@
     override fun MeasureScope.measure(
         measurables: List<Measurable>, constraints: Constraints,
     ): MeasureResult {
-        val maxW = constraints.maxWidth
         // Min constraints are dropped so children report their natural size instead of being
         // stretched to the row.
         val unb = constraints.copy(minWidth = 0, minHeight = 0)
@@ -19,12 +18,20 @@
         val trail = measurables.firstOrNull { it.layoutId == "trailing" }?.measure(unb)
         val dotW = dot?.width ?: 0
         val trailW = trail?.width ?: 0
+        val titleM = measurables.first { it.layoutId == "title" }
+        val needM = measurables.firstOrNull { it.layoutId == "need" }
+        val gapPx = InsightsExtras.NEED_GAP.roundToPx()
+        // A bounded row fills the width it is offered. Without a bound there is nothing to fill, so
+        // the row wraps its content on one line but still honours the parent's minimum width.
+        val maxW = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            singleLineWidth(dotW + trailW, titleM, needM, gapPx, constraints.maxHeight)
+                .coerceAtLeast(constraints.minWidth)
+        }
         // The title gets only what is left after dot and trailing, floored at zero so a narrow row
         // never passes a negative max width.
-        val titleP = measurables.first { it.layoutId == "title" }
-            .measure(unb.copy(maxWidth = (maxW - dotW - trailW).coerceAtLeast(0)))
-        val needM = measurables.firstOrNull { it.layoutId == "need" }
-        val gapPx = InsightsExtras.NEED_GAP.roundToPx()
+        val titleP = titleM.measure(unb.copy(maxWidth = (maxW - dotW - trailW).coerceAtLeast(0)))
         val dropGapPx = InsightsExtras.NEED_DROP_GAP.roundToPx()
         // Headroom beside the title = maxW − (dot+trail+title) − the beside padding. The intrinsic
         // width decides whether the need line fits there or wraps under the title.
@@ -54,4 +61,17 @@
             ),
         )
     }
+
+    /**
+     * Width the row needs to keep everything on one line: the already measured dot and trailing
+     * widths ([fixedW]), the title, and the need line with its gap when there is one.
+     */
+    private fun singleLineWidth(
+        fixedW: Int, titleM: Measurable, needM: Measurable?, gapPx: Int, maxHeight: Int,
+    ): Int {
+        val titleW = titleM.maxIntrinsicWidth(maxHeight)
+        // No need line means no gap either.
+        val needW = if (needM == null) 0 else gapPx + needM.maxIntrinsicWidth(maxHeight)
+        return fixedW + titleW + needW
+    }
 }
